When readLine meets the end of the stream, or the stream fails, partway through a line, the characters already read are thrown away. A last line without a newline cannot be recovered, and if the stream later delivers more, the next readLine returns only the tail of the torn line as if it were whole. Keep the unfinished text: a later readLine should return the complete line, and callers should be able to ask for the unfinished text, once, while the reader is open. Running out of input must still raise EOFException, and whole lines must read as today.

The weakness sits in what readLine does when the buffered bytes hold no newline. It creates a LineBuffer in the local variable out, copies the bytes between pos and end into it, sets end to -1 and calls fillBuf. If fillBuf throws, the exception leaves the method and out goes with it. Because end is already -1, nothing points at those bytes any more, so the start of the line is gone for good.

There are two ways to get there. The first is the end of the stream: fillBuf gets -1 from read and throws EOFException, and the comment beside it admits that a final line with no newline is never returned. The second is any IOException that the stream itself raises from read, a timeout for instance. Both escape from the same call in readLine, and both lose the same bytes.

The second way is the worse one, because it can produce a wrong answer and not only a missing one. Say the first fill delivers the three bytes of "REM", the next read fails, and the read after that delivers "OVE k" and a newline. Today the first readLine throws and the second returns "OVE k". Nothing tells the caller that this is the tail of something longer. With the unfinished part kept, the second call returns "REMOVE k".

The first way is easier to picture. For a stream holding "ab", a newline and then "cd", the first readLine returns "ab" and the second throws EOFException. At that point "cd" has been read and copied, yet no member gives it back. In the new form the second call still throws EOFException, but takeUnterminatedLine then returns "cd", and a further call to it returns null.

I considered making readLine return the final unterminated text directly, as many line readers do. That would change the result for present callers: a loop that stops on EOFException would suddenly receive one more line, and it could not tell that the line was cut short. For input that may have been truncated in mid-write, that difference matters. So the exception stays, and the leftover is something a caller has to ask for.

I also considered carrying the text inside the exception. That would need an exception type of its own, and it would have to cover failures raised by the stream as well, which this class does not create. It would not let a later readLine finish the line either. Holding the bytes in the reader solves both needs with one piece of state, so the LineBuffer moves from a local variable to a field named partial, null when no line is pending.

With that field, readLine can no longer assume that the first scan starts a fresh line. The present code has two scans, one for a line lying wholly in buf and one for a line that spans fills, and only the second knows about collected bytes. If I kept both, the first would need a special case for a pending part. One loop is simpler: scan the window, finish the line if a newline is found, otherwise move the window into partial and refill.

Finishing a line goes into the helper takeLine, which receives the index of the newline. When partial is null it builds the String straight from buf, so the common case still avoids the extra copy. Otherwise it appends the bytes before the newline, converts the whole and clears partial. In both branches pos moves to one past the newline, as it does in both return paths today.

The carriage return needs care in both branches. In the direct branch, the check that the newline is not at pos must stay, because an empty line would otherwise look at the byte before pos, which belongs to the previous line or lies outside the array. In the collected branch the CR may have ended one fill while the LF opens the next. Then a zero-length write happens, and toString cuts the CR off, which covers a failure between those two bytes as well.

For an unterminated line, toString also drops a trailing CR. If the input stops after "cd" and a CR, the caller gets "cd". I think that is right: the likeliest reading is a CRLF ending that lost its second byte, and the text then matches what the finished line would give. The comment in toString explains only the case where CR and LF fall in different fills, so it needs a sentence about this one.

I keep setting end to -1 before the refill. The marker still does its work, since pos is then never below end and the next call refills first. Both fields are public, so other code may also look at end after a failure, and leaving its value alone costs nothing. The initial capacity, the unread byte count plus 80, stays too; it now applies only when a line first spills over, not each time the loop comes round.

Handing out the leftover must also forget it. If takeUnterminatedLine left partial in place, a caller that took "cd" and then read on from a growing stream would see "cd" again at the front of the next line. Clearing it makes the choice clear: either ask for the text, or leave it and let readLine finish the line. Repeated readLine calls at the end of the stream keep throwing EOFException and keep the text.

Closing drops the buffer, so it should drop the pending part with it. After that, takeUnterminatedLine fails with the same IOException text that readLine uses, which means a caller wanting the leftover has to ask before closing. It synchronizes on in like the other two methods, because partial is shared state now. The one visible difference for present callers is the joined line after a failure; one that relied on getting just the tail is improbable, as the tail alone is misleading.

A test should use a small InputStream that serves chosen chunks and can throw between them. It should pin "REM", a failure, then "OVE k" and a newline giving "REMOVE k"; "cd" at the end giving EOFException, then "cd", then null; and input ending in a newline giving null after EOFException. It should also split CRLF across two fills, with and without a failure between them, and check that an empty line still comes back as an empty string.

@@ -2,6 +2,8 @@
  * Reads newline-terminated lines from an InputStream through its own 8192-byte buffer and accepts
  * only US-ASCII. readLine first scans the buffered bytes between pos and end for a newline. If
  * there is none, it copies them into a LineBuffer and keeps refilling until a newline appears.
+ * If a refill fails, the LineBuffer is kept: the next readLine goes on with the same line, unless
+ * takeUnterminatedLine has handed out the text before.
  * Both LF and CRLF endings are stripped. Reads and close synchronize on the stream, and close
  * drops the buffer so that later reads fail.
  */
@@ -26,6 +28,11 @@
     public int end;
     public int pos;
     public final InputStream in;
+    /**
+     * The bytes of a line whose newline has not been read yet, or null if no such line is pending.
+     * It outlives a readLine that throws.
+     */
+    private LineBuffer partial;
 
     // Collects a line spanning several buffer fills; drops a trailing carriage return
     public class LineBuffer extends ByteArrayOutputStream {
@@ -40,7 +47,8 @@
                 byte[] bytes = this.buf;
                 // 13 is a carriage return. It can end the collected bytes when CR closed one fill
                 // and LF opened the next: the LF then sits at pos, nothing more is written, and
-                // the CR is trimmed here.
+                // the CR is trimmed here. An unterminated line that ends in CR is cut the same
+                // way, as its LF is probably what went missing.
                 if (bytes[i - 1] == 13) {
                     i--;
                 }
@@ -65,6 +73,27 @@
         }
     }
 
+    // Ends the current line at the newline at index lf, putting any part kept from earlier fills first
+    private String takeLine(int lf) throws IOException {
+        String line;
+        if (this.partial == null) {
+            int lineEnd = lf;
+            // For example, with "ab\r\n" and pos 0 the LF is at 3 and the CR at 2 is dropped,
+            // giving "ab" with pos moving to 4. The lf != pos guard keeps an empty line from
+            // reading the byte before pos.
+            if (lf != this.pos && this.buf[lf - 1] == 13) {
+                lineEnd = lf - 1;
+            }
+            line = new String(this.buf, this.pos, lineEnd - this.pos, this.charset.name());
+        } else {
+            this.partial.write(this.buf, this.pos, lf - this.pos);
+            line = this.partial.toString();
+            this.partial = null;
+        }
+        this.pos = lf + 1;
+        return line;
+    }
+
     public final void fillBuf() throws IOException {
         InputStream inputStream = this.in;
         byte[] buffer = this.buf;
@@ -76,8 +105,24 @@
             this.end = read;
             return;
         }
-        // Because end of stream throws here, a final line with no newline is never returned.
+        // Because end of stream throws here, readLine never returns a final line with no newline.
+        // Its bytes stay in partial for takeUnterminatedLine.
         throw new EOFException();
+    }
+
+    /**
+     * Returns the text of a line that readLine began but could not finish, or null if there is
+     * none. The text is handed out once; the next readLine then starts a new line.
+     */
+    public String takeUnterminatedLine() throws IOException {
+        synchronized (this.in) {
+            if (this.buf == null) {
+                throw new IOException("LineReader is closed");
+            }
+            String line = this.partial == null ? null : this.partial.toString();
+            this.partial = null;
+            return line;
+        }
     }
 
     @Override
@@ -86,6 +131,7 @@
             // A null buf marks the reader as closed, which also makes a second close do nothing.
             if (this.buf != null) {
                 this.buf = null;
+                this.partial = null;
                 this.in.close();
             }
         }
@@ -97,45 +143,21 @@
                 if (this.pos >= this.end) {
                     fillBuf();
                 }
-                for (int i = this.pos; i != this.end; i++) {
-                    if (this.buf[i] == 10) {
-                        int lineEnd = i;
-                        // For example, with "ab\r\n" and pos 0 the LF is at 3 and the CR at 2 is
-                        // dropped, giving "ab" with pos moving to 4. The i != pos guard keeps an
-                        // empty line from reading the byte before pos.
-                        if (i != this.pos) {
-                            lineEnd = i;
-                            if (this.buf[i - 1] == 13) {
-                                lineEnd = i - 1;
-                            }
+                while (true) {
+                    for (int i = this.pos; i != this.end; i++) {
+                        if (this.buf[i] == 10) {
+                            return takeLine(i);
                         }
-                        String line = new String(this.buf, this.pos, lineEnd - this.pos, this.charset.name());
-                        this.pos = i + 1;
-                        return line;
                     }
-                }
-                // The 80 extra bytes give room for the part of the line still to come.
-                LineBuffer out = new LineBuffer(this.end - this.pos + 80);
-                while (true) {
-                    out.write(this.buf, this.pos, this.end - this.pos);
+                    if (this.partial == null) {
+                        // The 80 extra bytes give room for the part of the line still to come.
+                        this.partial = new LineBuffer(this.end - this.pos + 80);
+                    }
+                    this.partial.write(this.buf, this.pos, this.end - this.pos);
                     // Setting end to -1 marks the buffer as spent. If fillBuf throws, the next
                     // readLine then refills instead of rereading bytes already copied.
                     this.end = -1;
                     fillBuf();
-                    int j = this.pos;
-                    while (true) {
-                        if (j == this.end) {
-                            break;
-                        } else if (this.buf[j] == 10) {
-                            if (j != this.pos) {
-                                out.write(this.buf, this.pos, j - this.pos);
-                            }
-                            this.pos = j + 1;
-                            return out.toString();
-                        } else {
-                            j++;
-                        }
-                    }
                 }
             } else {
                 throw new IOException("LineReader is closed");
